A server response that consists of a bare number or boolean, such as `42` or `true`, always ends in a JsonParseException, even when the caller asks for an ApiResult of exactly that type. Endpoints that answer with a plain count or flag therefore cannot be used with this deserializer.

Such a response should produce a normal result when the requested payload type can hold the value. A value that does not fit, such as `3.5` for an Int or `true` for an object type, should still be rejected with the present exception rather than silently altered. String responses should behave as they do today.

The last branch of the `when` in `deserialize` handles primitives, and it asks only one question: whether the `JsonPrimitive` is a string. If it is, the element goes to `gson.fromJson` with `parseType`. If it is not, the branch throws a `JsonParseException` with the text "Unsupported type of monument element". The payload type plays no part in that decision, so a caller who asks for an Int and receives a number is refused in the same way as a caller who asks for an object and receives a number.

The cause is therefore the condition, not the parsing. Gson already has adapters for the boxed numeric types and for Boolean, and the call that would use them stands directly under the condition. With the body `42` and the payload type Int, the present code reaches the `throw`, because `isString` is false. With the body `true` and the payload type Boolean, the same thing happens. Both bodies are valid JSON and match what the caller asked for.

The shortest remedy would be to drop the `isString` condition and give every primitive to Gson. I don't want that, because Gson is generous in ways that would replace a clear failure with a wrong value. Its String adapter turns the number 42 into the text "42", and an Int read from a JSON tree element turns 3.5 into 3. Both inputs are rejected today, and a caller is better served by that rejection than by data the server did not send. So the condition has to compare the primitive with the payload type before anything is parsed.

I keep strings exactly on their present path: `isString` stays as the first half of the condition, and the new check runs only when it is false. For a boolean, the check requires the payload class to be the boxed Boolean. For a number, it requires a class that extends `Number`, which admits Int, Long, Double and BigDecimal, among others. A number for a String payload stays refused, since the server's answer and the requested type disagree.

The payload arrives as a `Type`, not a `Class`, so I need its raw class for this comparison. `TypeToken.get(...).rawType` from Gson does that, and it also resolves a wildcard such as `? extends Number` to its upper bound, which a plain cast to `Class` would not. The type can be null, probably when the caller passes a raw ApiResult. There is then nothing to compare with, so the check returns false and the existing exception follows.

Whole-number types need a second step, because the class alone doesn't show whether the value fits. For Byte, Short, Int and Long, I choose the matching range and test `longValueExact()` of the number's BigDecimal against it. With the payload type Int, 42 lies in the range and yields an ApiResult holding 42. The value 3.5 makes `longValueExact` throw an `ArithmeticException`, which I turn into false, so the input ends in the same `JsonParseException` as now. The value 300 for a Byte payload converts exactly but lies outside -128..127, and it is refused too. A value of 42.0 for an Int is accepted, since it has no fractional part to lose.

Two failures can come out of that conversion, and both must end as a refusal. `ArithmeticException` covers fractions and values beyond Long. `NumberFormatException` covers numbers that BigDecimal cannot represent, for example one with an absurdly large exponent. If the second escaped, a body that gives a `JsonParseException` today would start to give a different exception, and callers that catch the Gson type would miss it. Double, Float and the other `Number` classes skip the range test and are left to their Gson adapters, with the rounding that floating-point types always have.

The comments have to follow the behaviour. The header says that any other primitive throws, and the note inside the branch says that only strings are parsed as T; both become false. I also want the KDoc of `deserialize` to state the rule, because subclasses inherit it and their authors need to know which payload types work. `GenreAdapter` overrides `deserialize` itself, so I should check separately whether it relies on the inherited method at all. No public signature changes, so `CaptchaAdapter` and `DefaultResponseDeserializer` can keep extending the class as they do.

A test should pin down both sides of the rule. On the accepting side, it should cover 42 as Int, `true` as Boolean, 3.5 as Double and the largest Long. On the refusing side, it should cover 3.5 as Int, 300 as Byte, one more than the largest Long as Long, 42 as String, and `true` as an object type, each expecting a `JsonParseException` with the existing text. One string body with a String payload would guard the path that must not move.

@@ -2,7 +2,8 @@
  * Turns a server JSON payload into an ApiResult. Each call builds a fresh Gson that knows dates
  * and, when a subclass supplies one, an error deserializer. Arrays become a list result, and
  * objects matching ErrorRules.errorPredicate become an ApiError result. Other objects and string
- * primitives are parsed as the payload type, and any other primitive throws.
+ * primitives are parsed as the payload type. A bare number or boolean is parsed too when the payload
+ * type can hold it, and throws otherwise.
  */
 package app.network.parsing
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Date
@@ -34,6 +36,14 @@
 
     /**
      * Deserialize the response obtained from the service
+     *
+     * A bare number or boolean, such as `42` or `true`, is a valid payload when the type argument of
+     * [typeOfT] can hold it:
+     * - a boolean needs a Boolean payload type
+     * - a number needs a numeric payload type, and Byte, Short, Int and Long also need a whole
+     *   number within their range
+     *
+     * @throws JsonParseException if a bare number or boolean does not fit the payload type
      */
     override fun deserialize(
         element: JsonElement,
@@ -72,9 +82,10 @@
             }
 
             else -> {
-                // Only string primitives are parsed as T; numbers and booleans end in a
-                // JsonParseException.
-                if ((element as JsonPrimitive).isString) {
+                // A string is always parsed as T. A number or boolean is parsed only when T can hold
+                // it, and ends in a JsonParseException otherwise.
+                val primitive = element as JsonPrimitive
+                if (primitive.isString || fitsPayload(primitive, parseType)) {
                     ApiResult(gson.fromJson<T>(element, parseType))
                 } else {
                     throw JsonParseException("Unsupported type of monument element")
@@ -83,4 +94,41 @@
         }
 
     }
+
+    /**
+     * Tells whether a bare number or boolean can be read as [payloadType]. Without a payload type
+     * there is nothing to compare with, so neither is accepted.
+     */
+    private fun fitsPayload(primitive: JsonPrimitive, payloadType: Type?): Boolean {
+        if (payloadType == null) return false
+
+        val payloadClass: Class<*> = TypeToken.get(payloadType).rawType
+        return when {
+            primitive.isBoolean -> payloadClass == Boolean::class.javaObjectType
+            primitive.isNumber -> Number::class.java.isAssignableFrom(payloadClass) &&
+                fitsNumber(primitive, payloadClass)
+            else -> false
+        }
+    }
+
+    /**
+     * Gson would cut 3.5 down to 3 for an Int, so whole-number types are checked for fractions and
+     * range here. Other numeric types are left to their Gson adapters.
+     */
+    private fun fitsNumber(number: JsonPrimitive, numberClass: Class<*>): Boolean {
+        val range = when (numberClass) {
+            Byte::class.javaObjectType -> Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+            Short::class.javaObjectType -> Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            Int::class.javaObjectType -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            Long::class.javaObjectType -> Long.MIN_VALUE..Long.MAX_VALUE
+            else -> return true
+        }
+        return try {
+            number.asBigDecimal.longValueExact() in range
+        } catch (e: ArithmeticException) {
+            false
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
